The FAQ adapter is declared against the raw `RecyclerView.Adapter` type. As a result, `onCreateViewHolder` hands back a plain `ViewHolder`, and `onBindViewHolder` has to cast it back to the FAQ holder on every bind. The "is this row open" rendering is also scattered: there is a flag, an icon choice inside a stray brace block, and a visibility line, all mixed into the bind method.

I'd like the adapter to be typed to its own holder so the cast and raw-type warnings go away. The open/closed rendering should live in one place that is easy to read. What users see must stay exactly the same.

Right now `FaqAdapter` extends `RecyclerView.Adapter` without a type argument, so the adapter is a raw type. Because of that, `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type even though it always builds and returns a `FaqViewHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and immediately casts it to `FaqViewHolder` before touching any field. The adapter knows precisely which holder it creates, but it throws that knowledge away at creation and recovers it with a downcast at binding.

The second awkwardness is in the bind method itself. It computes `isExpanded` from `position == expandedPosition` and derives `iconResource` from it. It then sets the background drawable inside a bare brace block whose only purpose seems to be hosting a comment. Below that, after the GONE-versus-INVISIBLE comment, it sets the answer's visibility from the same flag. All of that is one concern: render a row as open or closed. It sits interleaved with the text binding and the click wiring, so the method reads as a flat run of statements.

I want to parameterise the adapter as `RecyclerView.Adapter<FaqViewHolder>`. With that in place, `onCreateViewHolder` can declare `FaqViewHolder` as its return type. `onBindViewHolder` can take a `FaqViewHolder` directly, and the cast line disappears. I'll name the bind parameter `faqHolder`, which keeps the two `setText` lines and the listener line reading exactly as they do now. `FaqViewHolder` must already extend `RecyclerView.ViewHolder`, since the existing `return holder` compiles against that return type. It is probably in the same package, given that it is referenced without an import, so it can serve as the type argument.

For the open/closed rendering, I'll pull the icon choice, the drawable assignment and the visibility toggle into one private method, `applyExpandedState`. It takes the holder and a boolean. The bind method then only binds text, calls that method with `position == expandedPosition`, and wires the click listener. Both existing comments move into the helper unchanged, because they are still true there: the icon still comes from the activity's drawables, and GONE is still chosen over INVISIBLE. The empty brace block goes away, since it has no other purpose.

I considered going further and moving the toggle of `expandedPosition` into the adapter as well. That toggle lives in `PositionClickListener`, which casts its target to `FaqAdapter` and flips the field between -1 and the tapped position. Changing that belongs to another class, and the public `expandedPosition` field has to stay as it is because that listener writes to it. I also considered folding the `findViewById` wiring in `onCreateViewHolder` into the holder class. That too would mean editing a different file, so the view lookups stay where they are.

Callers are unaffected. `FAQsActivity` constructs the adapter with itself and the two arrays and probably passes it to a `RecyclerView`, which accepts a typed adapter just as it accepts a raw one. The listener is still built as `new PositionClickListener(2, this, faqHolder)`. The argument types it receives are a `FaqAdapter` and a holder that is statically a `FaqViewHolder` instead of a `ViewHolder` cast to one, so whatever parameter types that constructor declares still accept them. `getItemCount`, the constructor and the fields are unchanged.

Behaviour stays the same. Suppose `expandedPosition` is 2. Binding position 2 today gives `isExpanded` true, so the row gets `ic_minus` and `View.VISIBLE`. Under the new shape, `applyExpandedState(faqHolder, true)` picks the same `ic_minus` and sets the same `View.VISIBLE`. Binding position 0 in the same state gives `ic_plus` and `View.GONE` both before and after. With `expandedPosition` at -1, every row is bound with false and comes out collapsed, exactly as now. The order of operations within a bind also stays: text first, then icon, then visibility, then listener.

The only observable difference is at compile time. A wrongly typed holder reaching `onBindViewHolder` would today fail with a `ClassCastException` at runtime. Now the type system rules it out, because `RecyclerView` only ever passes back holders created by this adapter's own `onCreateViewHolder`, which is now declared to return `FaqViewHolder`. The payload overload of `onBindViewHolder` in the base class delegates to the two-argument version with the same holder type, so it keeps working.

A test should pin down that, for a given `expandedPosition`, the matching row gets the minus icon and a visible answer, and every other row gets the plus icon and a GONE answer. A second case should cover the collapsed state at -1. A third should check that tapping a question container flips `expandedPosition` through the listener and that rebinding renders the new state.

@@ -19,7 +19,7 @@
 
 import app.dispatch.PositionClickListener;
 
-public final class FaqAdapter extends RecyclerView.Adapter {
+public final class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
 
     /**
      * -1 means every answer is collapsed; because this is a single index, at most one answer is
@@ -42,7 +42,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_faq, parent, false);
         final FaqViewHolder holder = new FaqViewHolder(view);
@@ -55,24 +55,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FaqViewHolder faqHolder = (FaqViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull FaqViewHolder faqHolder, int position) {
         faqHolder.questionText.setText(questions[position]);
         faqHolder.answerText.setText(answers[position]);
 
-        final boolean isExpanded = position == expandedPosition;
+        applyExpandedState(faqHolder, position == expandedPosition);
+
+        faqHolder.questionContainer.setOnClickListener(new PositionClickListener(2, this, faqHolder));
+    }
+
+    /**
+     * Renders one row as open (minus icon, answer shown) or closed (plus icon, answer hidden).
+     */
+    private void applyExpandedState(FaqViewHolder faqHolder, boolean isExpanded) {
         final int iconResource = isExpanded ? R.drawable.ic_minus : R.drawable.ic_plus;
 
-        {
-            // The icon is loaded from the activity's drawables.
-            faqHolder.expandButton.setBackgroundDrawable(activity.getDrawable(iconResource));
-        }
+        // The icon is loaded from the activity's drawables.
+        faqHolder.expandButton.setBackgroundDrawable(activity.getDrawable(iconResource));
 
         // GONE rather than INVISIBLE, so a collapsed row takes no space for its answer.
         faqHolder.answerText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-        faqHolder.questionContainer.setOnClickListener(new PositionClickListener(2, this, faqHolder));
     }
 
     @Override
